When a linear channel response yields no primary manifest URL, playback is reported as failed straight away, even if the same response offers failover URLs that could be played. In that case the channel should start from the first usable failover URL, with the other failover URLs still available to the player. Failure should be reported only when there is no URL at all. Responses with a primary URL must behave as they do today.

Today `manifestUrl` comes only from `manifestSelector.selectUrl()`. The failover list is fetched two statements later, but it plays no part in deciding whether there is something to launch. A null manifest URL leaves `urlValues` null and, as the comment there says, routes to `onFailure`. A response that has failover addresses but no primary one therefore ends as a failure, and the alternatives already in hand are thrown away. The viewer loses a channel that could probably have played.

I want the decision to use both sources. If `selectUrl()` gives a URL, that URL and the selector's own list go through untouched. If it gives null, I build a cleaned copy of the failover list, take its first entry as the manifest URL and keep the rest as failovers. Taking the entry out matters: if it stayed, the player's first failover attempt would probably be the very address that had just failed. I work on a copy because the list belongs to the selector, and I don't know whether it can be modified or is reused. I considered promoting the velnodex failover URL instead, but it depends on a separate feature flag and has its own variable, so I leave it alone.

The single-URL check has to change too. It calls `manifestSelector.selectUrl().equals(...)` and relies on a non-null result, which holds only because the surrounding block requires a non-null `manifestUrl`. Once a failover can fill that variable, the call would throw a NullPointerException in exactly the new case. Comparing `manifestUrl` itself with `getSecondaryUrl()` keeps the meaning for ordinary responses and gives a sensible answer for a promoted one: true when the URL being started is also the secondary, false otherwise.

Take a null primary with the failover list [A, B]. At present `manifestUrl` is null and nothing is launched. With the change `manifestUrl` is A and the failover list is [B]. With a primary P and the list [A, B], both before and after give P and [A, B]. For a null primary, the copy skips null and empty entries and repeats, so [null, A, A, B] also gives A and [B]. A null or empty list still leaves `manifestUrl` null and takes the existing failure route.

Tests should pin down those cases: a primary present with the list passed on as it is, a null primary with two failovers, a null primary with blanks and repeats, and a null primary with nothing usable, which must still report failure. One more should have the promoted URL equal to the secondary, to show that the comparison no longer throws. It still has to be checked that the selector fills its failover list when the primary is missing, and that those entries are complete manifest addresses of the same kind; I expect both, since they are handed to the player as failovers. `LinearPlaybackStarter` constructs the callback with the same four arguments, so it needs no change.

@@ -24,6 +24,7 @@
 import com.sky.sps.facade.ResultCallback;
 import com.sky.sps.result.ErrorResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,17 +69,25 @@
             final StreamUrlSelector manifestSelector = new StreamUrlSelector(response.asset.endpoints,
                     owner.sessionProvider.getConfiguration().mFeaturesConfiguration.velnodexEnabled, owner.sessionProvider.getConfiguration().mFeaturesConfiguration.multipleCdnSupportEnabled);
             streamType = ItemType.LINEAR_OTT;
-            manifestUrl = manifestSelector.selectUrl();
+            final String primaryUrl = manifestSelector.selectUrl();
             final String velnodexFailoverUrl = manifestSelector.selectVelnodexFailoverUrl();
-            final List<String> failoverUrls = manifestSelector.getFailoverUrls();
-            // A null manifest URL leaves urlValues null, which routes to onFailure below instead
-            // of a launch.
+            final List<String> failoverUrls;
+            if (primaryUrl != null) {
+                manifestUrl = primaryUrl;
+                failoverUrls = manifestSelector.getFailoverUrls();
+            } else {
+                // Without a primary URL the first usable failover URL is started instead. It is
+                // taken out of the list so that the player does not fail over to the same URL.
+                failoverUrls = copyUsableUrls(manifestSelector.getFailoverUrls());
+                manifestUrl = failoverUrls.isEmpty() ? null : failoverUrls.remove(0);
+            }
+            // A null manifest URL, meaning no primary and no usable failover, leaves urlValues
+            // null, which routes to onFailure below instead of a launch.
             if (manifestUrl != null) {
                 urlValues = playbackParams;
 
-                // True when the primary and secondary URLs are the same string. This calls
-                // selectUrl a second time and relies on it returning a non-null value here.
-                final boolean hasSingleUrl = manifestSelector.selectUrl().equals(manifestSelector.getSecondaryUrl());
+                // True when the URL being started and the secondary URL are the same string.
+                final boolean hasSingleUrl = manifestUrl.equals(manifestSelector.getSecondaryUrl());
 
                 final LicenceRequest licenceRequest = response.protection;
 
@@ -152,6 +161,23 @@
             OttActionHandler.hideSpinnerWithDelay();
             String.format(Locale.UK, "Completed and removed actionId %d", actionId);
         }
+    }
+
+    /**
+     * Copies the given URLs in order, leaving out null, empty and repeated entries. A null list
+     * gives an empty copy.
+     */
+    @NonNull
+    private static List<String> copyUsableUrls(final List<String> urls) {
+        final List<String> usableUrls = new ArrayList<>();
+        if (urls != null) {
+            for (final String url : urls) {
+                if (url != null && !url.isEmpty() && !usableUrls.contains(url)) {
+                    usableUrls.add(url);
+                }
+            }
+        }
+        return usableUrls;
     }
 
     /**
